Check-in rows with structured answers always print every positive, negative and pricing answer in full. A check-in with many answers therefore becomes a long block of text, and a screen that wants compact rows has no way to shorten it. Let whoever creates the row holder choose how many answers each of the three groups lists. When a group has more than that, the row should end the group's text with a plus sign and the number of answers left out. Screens that do not ask for a limit must look exactly as they do today.

Each of the three answer groups writes its values with a bare joinToString() on the whole list. The text therefore grows with the number of answers, and neither the holder's constructor nor the binding extension takes anything that could shorten it. A compact screen would have to trim the lists in the CheckinListItemVmo before binding. That would lose the count of what was trimmed, unless the screen put a fake answer into the list.

The limit is a choice about the screen and not about one check-in, so I want it on the holder's constructor and not in the item model. The holder then hands it to the extension, which does the actual text work. bind on the holder keeps its two parameters, because repeating the same number for every row would only invite inconsistent rows. The extension gets the limit as a last parameter with a default, so Kotlin code that passes three arguments still compiles.

AllCheckinsActivity is Java and creates the holder with only the binding. Java does not see Kotlin default arguments, so a plain default on the constructor would break that call. @JvmOverloads keeps a one-argument constructor next to the new two-argument one. I put the same annotation on the extension, so that any Java code calling it as a static method with the old arguments keeps working too.

For the shortening itself, joinToString already has limit and truncated parameters, so I do not need take() and a separate branch. It appends the truncated text only when the collection holds more elements than the limit, and it puts the normal separator in front of it. A small private helper, joinLimited, passes "+" and the size minus the limit as that text. All three groups call this helper, so they cannot drift apart in how they show the remainder. A plus sign with a number also needs no string resource, unlike a phrase such as "and 2 more".

As the default I choose Int.MAX_VALUE over a nullable Int. No list can exceed it, so joinToString never truncates and the result is the same text as today, without a null check in the helper. Take the positive answers "Fast", "Clean" and "Safe". The present lines give "Fast, Clean, Safe", and the new lines give the same under the default. With a limit of 2 they give "Fast, Clean, +1", and with a limit of 1 they give "Fast, +2".

The boundaries follow from joinToString. A group with exactly as many answers as the limit is shown in full, without a marker: "Fast" and "Clean" with a limit of 2 stay "Fast, Clean". A limit of 0 leaves only the marker, for example "+3" for three answers, which is odd but still true. A negative limit counts as no limit for joinToString, so everything is listed and the marker never appears. I see no reason to throw for either value. An empty list never reaches the helper, because each call stays inside the existing non-empty check, so label and values are still hidden in that case.

The comment above the positive group explains the output in terms of joinToString and its default separator. That explanation would be misleading once the helper does the joining, so I rewrite it and add the limited form of the same example. The "same rule" comments on the other two groups remain correct, since those groups go through the same helper with the same limit. Recycling needs no extra care, because the values text is set again whenever a group is shown.

A test should bind three answers in each group with a limit of 2 and expect two answers followed by "+1" in all three views, which would catch a group that ignores the limit. It should also cover a list exactly as long as the limit, and a holder created with only the binding, where the full comma-separated text has to appear. The compact form does not offer a way to reveal the hidden answers within the row, so a screen that sets a limit should probably have another place where the full check-in can be read.

@@ -16,8 +16,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class CheckinStructuredQuestionsListItemViewHolder(
-    private val binding: ListItemCheckinStructuredQuestionsBinding
+/**
+ * @param maxAnswersPerGroup how many answers each group lists before the rest is folded into a
+ * "+N" count. By default all answers are listed.
+ */
+class CheckinStructuredQuestionsListItemViewHolder @JvmOverloads constructor(
+    private val binding: ListItemCheckinStructuredQuestionsBinding,
+    private val maxAnswersPerGroup: Int = Int.MAX_VALUE
 ): RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
@@ -26,14 +31,29 @@
     private val combineProblemAndCommentUseCase: CombineProblemAndCommentUseCase = get()
 
     fun bind(checkinListItemVmo: CheckinListItemVmo, listener: OnReactionClickListener?) {
-        binding.bind(combineProblemAndCommentUseCase, checkinListItemVmo, listener)
+        binding.bind(
+            combineProblemAndCommentUseCase,
+            checkinListItemVmo,
+            listener,
+            maxAnswersPerGroup
+        )
     }
 }
 
+/**
+ * Joins the first [maxAnswers] answers with ", " and closes with "+" and the number of answers
+ * left out, if there are any. Three answers with a limit of 2 become "Fast, Clean, +1". A negative
+ * limit leaves nothing out.
+ */
+private fun Collection<*>.joinLimited(maxAnswers: Int): String =
+    joinToString(limit = maxAnswers, truncated = "+${size - maxAnswers}")
+
+@JvmOverloads
 fun ListItemCheckinStructuredQuestionsBinding.bind(
     combineProblemAndCommentUseCase: CombineProblemAndCommentUseCase,
     checkinListItemVmo: CheckinListItemVmo,
-    listener: OnReactionClickListener?
+    listener: OnReactionClickListener?,
+    maxAnswersPerGroup: Int = Int.MAX_VALUE
 ) {
     checkinTypeImageview.setImageResource(checkinListItemVmo.icon)
     usernameTextview.text = checkinListItemVmo.username
@@ -59,14 +79,14 @@
     plugDetailsTextview.isVisible = checkinListItemVmo.plugDetails.isNullOrBlank().not()
     plugDetailsTextview.text = checkinListItemVmo.plugDetails
 
-    // Each answer group shows its label and values only when its list is non-empty. joinToString
-    // uses the default separator ", ", so the list "Fast" and "Clean" becomes "Fast, Clean". The
-    // !! comes right after the non-empty check.
+    // Each answer group shows its label and values only when its list is non-empty. joinLimited
+    // separates the values with ", ", so the list "Fast" and "Clean" becomes "Fast, Clean", or
+    // "Fast, +1" when maxAnswersPerGroup is 1. The !! comes right after the non-empty check.
     if (checkinListItemVmo.positiveAnswers.isNullOrEmpty().not()) {
         positiveAnswersLabelTextview.visibility = View.VISIBLE
         positiveAnswersValuesTextview.visibility = View.VISIBLE
         positiveAnswersValuesTextview.text =
-            checkinListItemVmo.positiveAnswers!!.joinToString()
+            checkinListItemVmo.positiveAnswers!!.joinLimited(maxAnswersPerGroup)
     } else {
         positiveAnswersLabelTextview.visibility = View.GONE
         positiveAnswersValuesTextview.visibility = View.GONE
@@ -77,7 +97,7 @@
         negativeAnswersLabelTextview.visibility = View.VISIBLE
         negativeAnswersValuesTextview.visibility = View.VISIBLE
         negativeAnswersValuesTextview.text =
-            checkinListItemVmo.negativeAnswers!!.joinToString()
+            checkinListItemVmo.negativeAnswers!!.joinLimited(maxAnswersPerGroup)
     } else {
         negativeAnswersLabelTextview.visibility = View.GONE
         negativeAnswersValuesTextview.visibility = View.GONE
@@ -88,7 +108,7 @@
         pricingAnswersLabelTextview.visibility = View.VISIBLE
         pricingAnswersValuesTextview.visibility = View.VISIBLE
         pricingAnswersValuesTextview.text =
-            checkinListItemVmo.pricingAnswers!!.joinToString()
+            checkinListItemVmo.pricingAnswers!!.joinLimited(maxAnswersPerGroup)
     } else {
         pricingAnswersLabelTextview.visibility = View.GONE
         pricingAnswersValuesTextview.visibility = View.GONE
